The realtime tracking screen repeats its own setup. The broadcast action name is typed out twice, once where the receiver is registered and once where incoming intents are checked. The draw-point limit of 20 and the "is the controller usable" check are each written out in two places: the map-loaded callback and the point-drawing path. If these copies drift apart, updates can silently stop arriving or the trail length can differ depending on which path drew it. The action, the limit and the readiness rule should each be stated once, and drawing should behave exactly as it does now.

Today the activity prepares the realtime controller along two paths. When the map finishes loading, `onAfterLoadedMap` fetches the controller and checks `isValid()`. If it is valid, it calls `setDrawPointCount(20)` and then, when the device has last data, calls `loadRealTimePoint`. That method checks for null and validity again and calls `setDrawPointCount(20)` again before `drawRealTime`. The rule "usable controller, then point count 20" therefore appears twice, and the literal 20 appears twice. The broadcast action string `"com.bratara.MTSafe.action.SEND_LASTINFO"` is also written twice: once in `onReceive` and once in `registerReceiver`. A typo in either copy would make the receiver register for one action and filter on another, and nothing would warn about it.

I want one private helper that holds the readiness rule. It returns false when the controller is null or not valid. Otherwise it applies the point count and returns true. `loadRealTimePoint` then draws only when that helper returns true. The load callback calls the same helper and, if it succeeds and `deviceInfo.CheckHasLastData()` holds, hands `deviceInfo.LastInfo` to `loadRealTimePoint`. The count becomes a named constant, and the action string becomes a second constant that both the filter and the comparison use.

I considered dropping `setDrawPointCount` from the load callback and leaving it only in `loadRealTimePoint`. That would change behaviour, though. A device with no last data would get no point count until its first broadcast arrives, and today it gets one as soon as the map loads. Having both paths go through the helper keeps the call sequence the same, and the count is still written once. I also considered moving the count so it is set only once, at load time. But the broadcast path could then draw on a controller whose count was never set, if `isValid()` was false at load and became true later. The helper avoids that question.

Two cases show the sequence is unchanged. First, a device with last data and a valid controller. Today the map load gives `setDrawPointCount(20)`, then `setDrawPointCount(20)` again inside `loadRealTimePoint`, then `drawRealTime(LastInfo)`. With the helper, the callback's call gives the first count, `loadRealTimePoint` calls the helper again for the second, and then it draws. That is the same three calls in the same order. Second, a device without last data. Today it gets one `setDrawPointCount(20)` and no draw. With the helper, the condition evaluates the helper first, which sets the count once, and then `CheckHasLastData()` is false, so nothing is drawn. The left-to-right evaluation of `&&` matters here: the helper must come first in the condition so the count is still set when there is nothing to draw.

One caller-visible difference remains. If `getMapRealTimeController()` ever returned null, the present callback would throw on `isValid()`. With the helper, null is treated like an invalid controller and nothing happens. I judge that acceptable, since the broadcast path already treats null that way. It probably never happens in practice, because the controller comes back once the map has loaded.

For the receiver, I keep the comparison in its current form, `intent.getAction().equals(...)`, and only swap the literal for the constant. Flipping it to `CONSTANT.equals(...)` would quietly change how a null action is handled, and that is not part of this task. The constant's value must stay identical to today's string. Other components probably send this action by that exact name, so it acts as a protocol string and cannot be renamed. The `"LastInfoList"` extra and the `"imei"` extra each appear only once, so they stay inline.

The comment above the old load-time check explains when the first point is drawn. I fold it into the new combined condition so it still describes the code. The comment in `loadRealTimePoint` about broadcasts arriving before the map loads remains accurate, because the helper still skips drawing until the controller exists and is valid.

For tests, Robolectric already builds this activity both via `create().start()` and via `setup()`. A useful case sends a `SEND_LASTINFO` broadcast after `start()` but before any map load. It should not throw and should not draw. Another case, with a fake controller, should pin down that the draw count is set to 20 on load even when the device has no last data, and that a matching broadcast then causes exactly one `drawRealTime` with the device's `LocationInfo`. A broadcast keyed by another IMEI should cause none.

@@ -24,6 +24,14 @@
 public class RealtimeTrackActivity extends CommonFragmentActivity
 {
     /**
+     * Broadcast action carrying the IMEI-to-LocationInfo map; used both to register and to filter.
+     */
+    private static final String ACTION_SEND_LASTINFO = "com.bratara.MTSafe.action.SEND_LASTINFO";
+    /**
+     * Number of realtime points the controller keeps on the map.
+     */
+    private static final int REALTIME_DRAW_POINT_COUNT = 20;
+    /**
      * Key used to pick this device's entry out of each broadcast map.
      */
     private String mImei="";
@@ -48,16 +56,12 @@
             @Override
             public void onAfterLoadedMap() {
                 iMapRealTimeContoller = getMapRealTimeController();
-                if (iMapRealTimeContoller.isValid())
+                // The point count is applied as soon as the controller is usable. The first point is
+                // drawn only when the device already has last-known data; otherwise the map waits
+                // for the first broadcast.
+                if (prepareController() && deviceInfo.CheckHasLastData())
                 {
-                    iMapRealTimeContoller.setDrawPointCount(20);
-
-                    // The first point is drawn only when the device already has last-known data;
-                    // otherwise the map waits for the first broadcast.
-                    if(deviceInfo.CheckHasLastData())
-                    {
-                        loadRealTimePoint(deviceInfo.LastInfo);
-                    }
+                    loadRealTimePoint(deviceInfo.LastInfo);
                 }
             }
         });
@@ -65,13 +69,26 @@
 		initLeftIcon();
 	}
 	
+    /**
+     * Applies the point count when the controller exists and is valid.
+     * @return true if the controller is ready to draw
+     */
+	private boolean prepareController()
+    {
+        if(iMapRealTimeContoller == null || !iMapRealTimeContoller.isValid())
+        {
+            return false;
+        }
+        iMapRealTimeContoller.setDrawPointCount(REALTIME_DRAW_POINT_COUNT);
+        return true;
+    }
+
 	private void loadRealTimePoint(LocationInfo locationInfo)
     {
         // A broadcast can arrive after onStart but before the map has loaded, so drawing is
         // skipped until the controller exists and is valid.
-        if(iMapRealTimeContoller != null && iMapRealTimeContoller.isValid())
+        if(prepareController())
         {
-            iMapRealTimeContoller.setDrawPointCount(20);
             iMapRealTimeContoller.drawRealTime(locationInfo);
         }
     }
@@ -82,7 +99,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if(intent.getAction().equals("com.bratara.MTSafe.action.SEND_LASTINFO"))
+			if(intent.getAction().equals(ACTION_SEND_LASTINFO))
 			{
 				// The extra is a map keyed by IMEI that can cover several devices at once.
 				HashMap<String, LocationInfo> list = (HashMap<String, LocationInfo>)intent.getSerializableExtra("LastInfoList");
@@ -98,7 +115,7 @@
 	private void registerReceiver() 
 	{
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.bratara.MTSafe.action.SEND_LASTINFO");
+		filter.addAction(ACTION_SEND_LASTINFO);
 		registerReceiver(receiver, filter);
 	}
 
